When a server's host is listed directly and also through one of its host groups, looking that server up returns the host twice. Each host should appear only once in the shuffled answer, so clients don't retry the same machine or favour it by accident.

The lookup copies every entry of allhostslist into the Hosts vector, then draws random picks from it until randhostlist is full. Both randhostlist and hostleft take their size from allhostslist.length, so a repeated name is carried all the way to the caller. The comment in the pick loop says so outright: a host listed both directly and through a group stays as two entries. The random order is presumably there to spread load and give a client alternatives, and a repeat works against both.

I want to drop repeats while Hosts is being filled, by adding a name only when the vector does not already contain it. Skipping repeats in the pick loop instead would leave the result length unknown until the end and need trimming afterwards. Refusing overlaps in the locator files would be wrong, because a host belonging to a group and also being named directly is a reasonable configuration. The sizes have to follow the vector, so randhostlist and hostleft must be set after the fill. If hostleft kept the old length, a pick could land past the end of the vector.

Take merged entries a, b, b, c. Today the array has four slots, b fills two of them, and b comes first about half the time. With the new lines Hosts holds a, b, c, the array has three slots, and each host leads about a third of the time. For a, b, c with no repeat, the result is still those three names in random order.

Callers will notice a shorter array when there are overlaps, and the extra weight a repeated host used to get is gone. Names are compared exactly, so two spellings differing in case remain two hosts. The fill relies on Hosts being empty beforehand, which is probably so but worth checking. A test should sort the answer before comparing, since its order is random, and cover an overlap, a list without one, and a list that repeats a single host and must give one entry.

@@ -249,19 +249,24 @@
                             // replacement.
                             Random rand = new Random();
 
-                            String[] randhostlist = new String[allhostslist.length];
-
-                            // hostleft counts the hosts still in the Vector and bounds each pick.
-                            int hostleft = allhostslist.length;
-
+                            // Only the first mention of a host is kept, so one that is listed
+                            // directly and through a group is offered once.
                             for (
                                   int i = 0;
                                   i < allhostslist.length;
                                   i++
                                 )
                             {
-                                Hosts.addElement(allhostslist[i]);
-                            }
+                                if (!Hosts.contains(allhostslist[i]))
+                                {
+                                    Hosts.addElement(allhostslist[i]);
+                                }
+                            }
+
+                            String[] randhostlist = new String[Hosts.size()];
+
+                            // hostleft counts the hosts still in the Vector and bounds each pick.
+                            int hostleft = Hosts.size();
 
                             for (
                                 int i = 0;
@@ -272,8 +277,8 @@
                                 // Picks an index among the remaining hosts and removes that host,
                                 // so none is chosen twice. With [a,b,c], a pick of 1 takes b and
                                 // leaves [a,c] with hostleft 2, and so on until the Vector is
-                                // empty. A host listed both directly and through a group stays as
-                                // two entries.
+                                // empty. The Vector holds no repeats, so each host is returned
+                                // once.
                                 int randhostpos = java.lang.Math.abs(rand.nextInt())%hostleft;
                                 hostleft--;
 
